A video call record whose content is empty, missing or not a plain number of seconds still shows the duration label with nothing after it. The bubble then reads "聊天时长 " followed by a blank, which looks like a rendering bug. In that case the row should show a short, readable placeholder instead. Screens that want their own wording should be able to supply it per holder, and the existing way of creating the holder should keep working unchanged. Records with a valid duration must look exactly as they do today.

In bindContent the holder builds the visible label inline in both branches. It concatenates the fixed prefix "聊天时长 " with formatDuration(chatInfo.getContent()). The incoming branch writes the result into receivedDuration and the outgoing branch writes it into sentDuration. The other label is hidden in each branch, so exactly one duration label is visible per row.

formatDuration is documented, and written, to return an empty string for two kinds of input. One is content that TextUtils.isEmpty considers empty, which covers both null and "". The other is content that ClickUtils.isNumeric rejects. Every other input becomes MM:SS, or HH:MM:SS from one hour upward.

The inline concatenation never checks which of these happened. For an empty or non-numeric duration the label becomes the prefix with a trailing space and nothing else. That is the gap. A call record with no usable duration is a realistic case, for example a record whose content was never filled in. Showing a dangling "聊天时长 " reads like a broken layout rather than an intentional state.

Concretely, today content "75" gives "聊天时长 01:15" and content "3725" gives "聊天时长 01:02:05". Content "" and content "abc" both give "聊天时长 ". After the change, "75" and "3725" give exactly the same strings as now. "" and "abc" give "时长未知" instead, with no prefix. A null content takes the same path as "", because TextUtils.isEmpty treats null as empty.

One way to fix this would be to make formatDuration itself return a placeholder instead of "". I don't want that. formatDuration is public and static, and its contract of returning an empty string for unusable input is documented. Other code may well rely on that empty result, for example to hide a label or to test for "no duration". Changing what it returns would quietly alter those callers. The placeholder is a display decision of this holder, so it belongs on the holder's side.

So I add an instance method, buildDurationText. It calls formatDuration and checks the result with TextUtils.isEmpty. It returns the holder's placeholder text when the result is empty, and the prefix plus the formatted value otherwise. It has to be an instance method rather than static because the placeholder is configurable per holder.

bindContent computes this text once, right after the logging and before the direction branch. Both branches then use the same value. The two duplicated concatenations disappear, and the incoming and outgoing rows cannot drift apart in wording.

The prefix "聊天时长 " currently appears twice as a literal. I lift it into a public static final DURATION_LABEL so that buildDurationText and anyone reading the code have one definition. The default placeholder becomes DEFAULT_NO_DURATION_TEXT.

The per-holder wording lives in a private field noDurationText, initialised to that default, with a getter and a setter. The setter treats null or empty input as "use the default". Otherwise a caller passing "" would bring back exactly the blank-looking label this change is meant to remove.

For callers that want a different placeholder at construction time, I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with DEFAULT_NO_DURATION_TEXT.

The chat adapter creates this holder in two places, as new VideoHolder(activity, item, true) and new VideoHolder(activity, item, false). Both calls keep compiling and get the default placeholder. Their only visible difference is that rows without a usable duration now read "时长未知" instead of the empty label. That is the intended change.

Order inside the constructor needs some care. The field initialiser for noDurationText runs after super(context, itemView) returns, so I call setNoDurationText after the super call, next to the sentByMe assignment and before findVideoViews. If the base constructor ever triggered a bind, the field would not be set yet, and buildDurationText would then need to handle a null noDurationText. That still has to be checked in the base class, but it seems unlikely, given that the views themselves are only found after super returns.

Some things stay as they are. The text colours set in findVideoViews do not change, and the placeholder inherits black on the received side and white on the sent side, which keeps it legible on the existing bubbles. The visibility toggling, thumbnails and bubble backgrounds in both branches are untouched. formatDuration and appendMinutesSeconds keep their exact output, including zero-padding and hours that do not wrap, so "36000" still gives "10:00:00". A zero duration "0" is numeric and still formats to "00:00". Treating it as "no duration" would be guessing at the meaning of the data, so I leave it alone. I also update the class header comment so it mentions the placeholder, and the comment above the branch so it says the shared text is either the labelled duration or the placeholder.

A test should pin down buildDurationText on a holder. "75" should give "聊天时长 01:15" and "3725" should give "聊天时长 01:02:05". "", null and a non-numeric string such as "abc" should all give DEFAULT_NO_DURATION_TEXT. After setNoDurationText("未接通"), the same empty input should give "未接通". After setNoDurationText(null) or setNoDurationText(""), it should fall back to the default again. Separately, formatDuration("") should still return "", which guards the static contract I deliberately kept.

@@ -3,7 +3,8 @@
  * while busy. Views are found once in the constructor through findVideoViews rather than in
  * initViews. sentByMe, fixed per holder, selects the thumbnail drawable in each direction.
  * bindContent treats the message content as a number of seconds and formats it with formatDuration
- * and appendMinutesSeconds.
+ * and appendMinutesSeconds. When the content holds no usable number of seconds, a placeholder text
+ * is shown instead of an empty duration label; it can be chosen per holder.
  */
 package app.chat.holder;
 
@@ -38,10 +39,35 @@
      */
     public boolean sentByMe;
 
+    /**
+     * Label shown in front of a formatted call duration.
+     */
+    public static final String DURATION_LABEL = "聊天时长 ";
+
+    /**
+     * Shown instead of the duration label when the content holds no usable number of seconds.
+     */
+    public static final String DEFAULT_NO_DURATION_TEXT = "时长未知";
+
+    /**
+     * Text shown when formatDuration yields nothing for the message content. Never null or empty;
+     * falls back to DEFAULT_NO_DURATION_TEXT.
+     */
+    private String noDurationText = DEFAULT_NO_DURATION_TEXT;
+
 
     public VideoHolder(Context context, View itemView, boolean sentByMe) {
+        this(context, itemView, sentByMe, DEFAULT_NO_DURATION_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows noDurationText for call records without a
+     * usable duration. Null or empty text means DEFAULT_NO_DURATION_TEXT.
+     */
+    public VideoHolder(Context context, View itemView, boolean sentByMe, String noDurationText) {
         super(context, itemView);
         this.sentByMe = sentByMe;
+        setNoDurationText(noDurationText);
         findVideoViews();
     }
 
@@ -61,25 +87,39 @@
         Logger2.info("VideoHolder","position:"+post);
         Logger2.info("VideoHolder","chatInfo:"+chatInfo.toString());
 
-
-        // Incoming messages show the duration in receivedDuration and hide sentDuration; outgoing
+        // Either the labelled duration or the placeholder when the content has no usable seconds.
+        String durationText = buildDurationText(chatInfo.getContent());
+
+        // Incoming messages show the text in receivedDuration and hide sentDuration; outgoing
         // messages do the reverse, so exactly one duration label is visible.
         if (chatInfo.isComeMessage()) {
             thumbnail
                     .setImageResource(sentByMe ? R.drawable.pic_video_mine : R.drawable.pic_video_call);
             receivedDuration.setVisibility(View.VISIBLE);
-            receivedDuration.setText("聊天时长 " + formatDuration(chatInfo.getContent()));
+            receivedDuration.setText(durationText);
             sentDuration.setVisibility(View.GONE);
             bubble.setBackgroundResource(2131231254);
         } else {
             thumbnail
                     .setImageResource(sentByMe ? R.drawable.pic_video_recevie : R.drawable.pic_video_call);
             sentDuration.setVisibility(View.VISIBLE);
-            sentDuration.setText("聊天时长 " + formatDuration(chatInfo.getContent()));
+            sentDuration.setText(durationText);
             receivedDuration.setVisibility(View.GONE);
             bubble.setBackgroundResource(R.drawable.bubble_callvideo1_bg);
         }
 
+    }
+
+    /**
+     * Returns DURATION_LABEL followed by the formatted duration, or this holder's placeholder text
+     * when formatDuration yields an empty string (empty, null or non-numeric content).
+     */
+    public String buildDurationText(String content) {
+        String formatted = formatDuration(content);
+        if (TextUtils.isEmpty(formatted)) {
+            return noDurationText;
+        }
+        return DURATION_LABEL + formatted;
     }
 
     /**
@@ -131,6 +171,23 @@
         super.onItemClick();
     }
 
+    /**
+     * Text shown for call records without a usable duration.
+     */
+    public String getNoDurationText() {
+        return noDurationText;
+    }
+
+    /**
+     * Changes the text shown for call records without a usable duration. Null or empty text
+     * restores DEFAULT_NO_DURATION_TEXT, so the label never ends up blank. Takes effect on the
+     * next bindContent.
+     */
+    public void setNoDurationText(String noDurationText) {
+        this.noDurationText = TextUtils.isEmpty(noDurationText)
+                ? DEFAULT_NO_DURATION_TEXT : noDurationText;
+    }
+
 
     /**
      * 对该行的View进行初始化
